Contrast enforcement can be controlled for the navigation bar but not for the status bar, so status bar icons over a fully transparent bar can become unreadable. Let callers choose it for the status bar too, also while setting its color. Existing calls must behave as before.

The controller already has setNavigationBarContrastEnforced, which is guarded by a check for API 29 (Build.VERSION_CODES.Q). The status bar has no equivalent, and setStatusBarColor accepts only a color, isLight and the transform. The platform has offered isStatusBarContrastEnforced on Window since the same API level. It asks the system to keep enough contrast when a fully transparent status bar is requested. Callers that draw content behind the status bar therefore have no way to request that protection through this class.

I add setStatusBarContrastEnforced with the same version guard and the same null-safe access to window. I also add a setStatusBarColor overload that takes the contrast choice and then delegates to the existing three-argument function. Changing the signature of that function is not an option, because it is an override and the interface would have to change with it. Always turning enforcement on inside it would also be wrong, since screens that want a plain transparent bar could suddenly get a scrim. Delegating keeps the icon handling and the color handling in one place.

Take a transparent color, isLight false and a wish for enforcement on API 29. At present the caller can only pass the color and isLight, so isStatusBarContrastEnforced keeps whatever value the window has. With the overload and true, the property becomes true before the color call runs. On API 28 the same call skips the property and only delegates, so it does exactly what the three-argument call does.

With a null window the contrast setter does nothing, and the delegated call returns without setting the icons or the color, since no controller was created. The flag belongs to the window, so a later three-argument call leaves the last chosen value in place, and callers have to pass false to turn it off. A test should pin down that true and false both reach the window on API 29, that API 28 never touches the property, and that the three-argument call leaves it alone.

@@ -23,6 +23,13 @@
 
     private val colorController: WindowInsetsControllerWrapper? =
         window?.let { WindowInsetsHelper.create(it, view) }
+
+    fun setStatusBarContrastEnforced(enforced: Boolean) {
+        // isStatusBarContrastEnforced exists only from API 29, so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window?.isStatusBarContrastEnforced = enforced
+        }
+    }
 
     fun setNavigationBarContrastEnforced(enforced: Boolean) {
         // isNavigationBarContrastEnforced exists only from API 29, so older devices skip it.
@@ -58,6 +65,17 @@
         window.navigationBarColor = Color(transformedColor).toArgb()
     }
 
+    // Contrast enforcement only matters for a fully transparent color, where the system may add a scrim.
+    fun setStatusBarColor(
+        color: Long,
+        isLight: Boolean,
+        systemBarsEnforcedStatusBarContrast: Boolean,
+        transformColorForLightContent: ClickHandler
+    ) {
+        setStatusBarContrastEnforced(systemBarsEnforcedStatusBarContrast)
+        setStatusBarColor(color, isLight, transformColorForLightContent)
+    }
+
     override fun setStatusBarColor(color: Long, isLight: Boolean, transformColorForLightContent: ClickHandler) {
         setStatusBarIconsLight(isLight)
         window ?: return
